RecordUtil configures the FFmpeg recorder in two places and writes frames in two places, and each pair is a near copy. startRecord and initRecorder each build the recorder and set format, pixel format, frame rate and bitrate by hand. The Bitmap and YUV record methods each compute the timestamp, stamp the recorder, update stopTime and catch the recorder exception. A change to one copy can silently miss the other. The recorder setup and the frame-writing step should each live in one place, with no change in behaviour for callers.

Right now startRecord builds an FFmpegFrameRecorder on videoFile at w by h. It sets the format to "mp4", the pixel format to AV_PIX_FMT_YUV420P, the frame rate to 10 and the video bitrate to 1000, then calls start. initRecorder builds a second recorder with the same four settings, this time at the stored width and height, and its only difference is that it catches the start exception and prints it. The two setups are meant to stay identical, since the Javadoc on initRecorder promises "the same settings". Today that promise depends on someone editing both copies together.

The frame path has the same problem. Both record overloads compute (time - startTime) * 1000 and skip the frame when the result is not positive. Inside a try they call setTimestamp, assign stopTime, convert, call record on the recorder and print a FrameRecorder.Exception. Only the conversion differs: a Bitmap in one, and in the other a byte array taken as width by height. The Bitmap version also tangles the recording flag into this. It sets recording to false once in its finally and again after the if, because the early path where the frame is skipped never reaches the finally.

For the setup I want one private helper that builds, configures and starts the recorder on videoFile at width by height and lets the start exception through. startRecord already writes width and height from w and h, so if it assigns them first and then calls the helper, it gets a recorder of the same size as before. initRecorder becomes the helper wrapped in its existing try and catch that prints. The two callers keep their contracts. startRecord still throws on a failed start and still leaves isRecord and startTime untouched in that case, because those two assignments still come after the call. initRecorder still swallows the failure.

I do consider making initRecorder throw as well and letting startRecord call it. That would change a public signature that other code may call without a try, so I keep the print-and-continue wrapper and put the shared body in a private method instead.

For the frames I split the duplicated part into two small helpers. One turns a wall-clock millisecond time into the microsecond timestamp, and its Javadoc takes over the worked example that today sits inline in the Bitmap method. The other takes an already converted Frame with its timestamp and time, stamps the recorder, stores stopTime, records and prints a refused frame. Each overload then computes the timestamp, returns early when it is not positive, converts its own input and hands the Frame over.

I keep the conversion in the callers rather than passing raw input into one generic writer. A Bitmap and a byte array need different convert calls, and the width and height belong only to the YUV one. Converting before the positive-time check would also waste a conversion on every skipped frame, so the check stays ahead of the conversion in both overloads.

The Bitmap overload still has extra duties: the isRecord gate, the recording flag and recycling the bitmap. I wrap its body in a try with a finally that clears recording, so the flag is cleared on every exit path in one place and not twice. Recycling stays in an inner try and finally around the write, guarded by the same recordTime > 0 condition as today. A frame at or before startTime is still neither written nor recycled, and a frame that reaches the write is still recycled whether or not the recorder accepts it. The comment saying callers must not reuse the bitmap stays beside the recycle call.

Two examples check the timing. Suppose startTime is 1000 and the Bitmap arrives with time 1250. Today recordTime is 250 * 1000 = 250000, the recorder is stamped with 250000, stopTime becomes 1250, the frame is written and the bitmap recycled. After the change the helper returns 250000, the condition passes, and writeFrame stamps 250000, sets stopTime to 1250 and records, after which the inner finally recycles. Now take time 1000 with the same start. Both versions produce 0, skip the write, leave stopTime alone, do not recycle, and leave recording false.

One ordering detail changes. Conversion now runs before setTimestamp and the stopTime assignment, not after. setTimestamp only stores a value for the next record call, and conversion does not read it, so the written output is the same. The only visible difference would come if the converter itself threw an unchecked exception. In that case stopTime would now keep its previous value instead of taking the new time. As before, the bitmap is recycled and the exception propagates. That failure is not part of normal operation, and nothing in this class reads stopTime, which stopRecord resets to 0 anyway.

The field comment on width and height says initRecorder and the YUV record use them as the frame size. With the shared setup, startRecord also builds its recorder from those fields, so I update the comment to say the recorder setup and the YUV record use them. The Javadoc on the YUV overload refers to the same timestamp rule as the Bitmap version, and that stays true because both now call the same helper. Every public name stays: startRecord, initRecorder, both record overloads, stopRecord, width, height, isRecord and videoFile, and so does the package-visible startTime. The existing callers keep compiling and behaving as they do now, and that includes the test that records 64 by 48 bitmaps at startTime plus 100, 200 and so on and checks the file in the cache movie folder. The YUV path is probably driven by the camera callback, which reads width and height directly, and those fields are still assigned the same way.

A test should pin down a few things. After startRecord with a given size, the recorder writes frames of that size, so the file ends up with the expected dimensions. A bitmap stamped at exactly startTime does not get recycled, and one stamped later does. stopTime equals the last written time until stopRecord resets it. A failed start in startRecord leaves isRecord false. The existing recording test already covers the normal sequence, and I expect it to pass unchanged.

@@ -32,8 +32,8 @@
      */
     static long startTime = 0, stopTime = 0;
     /**
-     * These start at 960 by 540 until startRecord overwrites them; initRecorder and the YUV record
-     * use them as the frame size.
+     * These start at 960 by 540 until startRecord overwrites them; the recorder setup and the YUV
+     * record use them as the frame size.
      */
     public static int width = 960, height = 540;
     static Context currentContext;
@@ -61,38 +61,39 @@
         String name = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(System.currentTimeMillis());
         videoFile = new File(fPath, name + "(" + f + ")" + ".mp4");
 
-        fFmpegFrameRecorder = new FFmpegFrameRecorder(videoFile, w, h);
         width = w;
         height = h;
+        // If start throws, isRecord and startTime below are left unchanged.
+        openRecorder();
+        isRecord = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a fresh recorder on the last videoFile, at the last width and height, with the same
+     * settings; startRecord must have run first so that videoFile is set. It leaves isRecord and
+     * startTime as they are, and a failed start is only printed.
+     */
+    public static void initRecorder() {
+        try {
+            openRecorder();
+        } catch (org.bytedeco.javacv.FrameRecorder.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the recorder on videoFile at width by height with the shared settings and starts it.
+     */
+    private static void openRecorder() throws org.bytedeco.javacv.FrameRecorder.Exception {
+        fFmpegFrameRecorder = new FFmpegFrameRecorder(videoFile, width, height);
+
         //开始录制
         fFmpegFrameRecorder.setFormat("mp4");
         fFmpegFrameRecorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
         fFmpegFrameRecorder.setFrameRate(10);
         fFmpegFrameRecorder.setVideoBitrate(1000);
-        // If start throws, isRecord and startTime below are left unchanged.
         fFmpegFrameRecorder.start();
-        isRecord = true;
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Opens a fresh recorder on the last videoFile, at the last width and height, with the same
-     * settings; startRecord must have run first so that videoFile is set. It leaves isRecord and
-     * startTime as they are, and a failed start is only printed.
-     */
-    public static void initRecorder() {
-        fFmpegFrameRecorder = new FFmpegFrameRecorder(videoFile, width, height);
-
-        //开始录制
-        fFmpegFrameRecorder.setFormat("mp4");
-        fFmpegFrameRecorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
-        fFmpegFrameRecorder.setFrameRate(10);
-        fFmpegFrameRecorder.setVideoBitrate(1000);
-        try {
-            fFmpegFrameRecorder.start();
-        } catch (org.bytedeco.javacv.FrameRecorder.Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -110,26 +111,21 @@
             return;
         }
         recording = true;
-        // Milliseconds since start become the microseconds the recorder expects: a frame at
-        // startTime + 250 gets timestamp 250000.
-        long recordTime = (time - startTime) * 1000;
-        // A frame at or before startTime gives 0 or less and is not written.
-        if (recordTime > 0) {
-            try {
-                fFmpegFrameRecorder.setTimestamp(recordTime);
-                stopTime = time;
-                Frame fm = androidFrameConverter.convert(frame);//bitmap转frame
-                fFmpegFrameRecorder.record(fm);
-            } catch (org.bytedeco.javacv.FrameRecorder.Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The bitmap is recycled once written or refused, so callers must not use it
-                // afterwards.
-                frame.recycle();
-                recording = false;
+        try {
+            long recordTime = toTimestamp(time);
+            // A frame at or before startTime gives 0 or less and is not written.
+            if (recordTime > 0) {
+                try {
+                    writeFrame(androidFrameConverter.convert(frame), recordTime, time);//bitmap转frame
+                } finally {
+                    // The bitmap is recycled once written or refused, so callers must not use it
+                    // afterwards.
+                    frame.recycle();
+                }
             }
-        }
-        recording = false;
+        } finally {
+            recording = false;
+        }
     }
 
     /**
@@ -137,16 +133,31 @@
      * width and height from startRecord, so it must match that size.
      */
     public static synchronized void record(byte[] yuv, long time) {
-        long recordTime = (time - startTime) * 1000;
+        long recordTime = toTimestamp(time);
         if (recordTime > 0) {
-            try {
-                fFmpegFrameRecorder.setTimestamp(recordTime);
-                stopTime = time;
-                Frame fm = androidFrameConverter.convert(yuv, width, height);//yuv转frame
-                fFmpegFrameRecorder.record(fm);
-            } catch (org.bytedeco.javacv.FrameRecorder.Exception e) {
-                e.printStackTrace();
-            }
+            writeFrame(androidFrameConverter.convert(yuv, width, height), recordTime, time);//yuv转frame
+        }
+    }
+
+    /**
+     * Milliseconds since start become the microseconds the recorder expects: a frame at
+     * startTime + 250 gets timestamp 250000.
+     */
+    private static long toTimestamp(long time) {
+        return (time - startTime) * 1000;
+    }
+
+    /**
+     * Stamps and writes one converted frame and remembers its time in stopTime; a refused frame
+     * is only printed.
+     */
+    private static void writeFrame(Frame fm, long recordTime, long time) {
+        try {
+            fFmpegFrameRecorder.setTimestamp(recordTime);
+            stopTime = time;
+            fFmpegFrameRecorder.record(fm);
+        } catch (org.bytedeco.javacv.FrameRecorder.Exception e) {
+            e.printStackTrace();
         }
     }
 
